The camera-switch tests only cover going from the back camera to the front one. Nothing checks that a second switch brings the back camera back: that the cover appears again over the front camera's last frame, then goes once the back camera shows the photo mode. Nothing checks that a video mode survives the return trip either. A regression in the way back would go unnoticed.

Today the photo-mode switch test waits out the start's cover and paints a red frame into the back camera. It taps switch_camera once and checks the cover over the preview: visible, full alpha, holding the back frame blurred at a quarter size. After 800 ms the cover is gone, camera 1 is open and previewing, and the hint reads "4x3". The video-mode test also switches only once. It checks that rl_collage_bg is hidden, that camera 1 was opened, and that CameraApplication.isLogEnabled is still true. Every check runs in one direction, and the back camera is never reopened after a switch.

The return trip is a separate path that is worth pinning. The handler now has to take the frame from the front camera, whose orientation is 270 rather than 90. It has to release camera 1 and open camera 0. In a video mode it has to apply the mode again a second time. The test file is where this should be fixed, so I will add cases rather than loosen any existing check.

For the photo mode I am writing a new test instead of extending the first one. That keeps the first test's timing claim intact: it shows the cover is still up at 400 ms and gone by 800 ms for a front camera. The new test first switches to the front camera and lets it settle for 1000 ms, asserting the cover is gone and camera 1 is open. Then it paints the front camera's preview blue with FrameCamera.show, clears the hint, and switches again with no idle. The cover must be visible, and the centre pixel of the blurred bitmap must be strongly blue. Red and green must stay below 60, the same thresholds the red check uses. I check only the centre pixel, not the bitmap's size. The front camera's 270° orientation, and possible mirroring, might change how the frame is turned. A uniform colour makes the centre pixel safe either way.

The back camera's delay is not stated; the comment gives only the front camera's 750 ms. So I idle a generous 1000 ms before asserting the end state. By then the cover must be gone, ShadowCamera.getLastOpenedCameraId() must be 0, the back camera must be previewing, and the hint must read "4x3" again. For example, today after one switch the last opened id is 1. After the second switch the new test expects 0, and a handler that failed to reopen the back camera would leave it at 1.

For the video mode I extend the existing test with a second tap of switch_camera, also waiting 300 ms. The collage bar must stay GONE, camera 0 must be the last opened, and isLogEnabled must still be true. That shows the video mode was applied again on the way back. I also update that test's doc comment so it says the behaviour holds both ways.

@@ -85,7 +85,33 @@
         assertEquals("4x3", hint.getText().toString());
     }
 
-    /** In a video mode the switch puts the collage bar away (PreviewUpdater) and applies the mode again on the other camera. */
+    /** A second switch covers the preview with the front camera's last frame, blurred, and returns to the back camera in the photo mode. */
+    @Test
+    public void secondCameraSwitchReturnsToTheBackCameraInThePhotoMode() {
+        device.idle(1000);
+        View cover = camera.findViewById(R.id.camera_overlay_layout);
+        TextView hint = camera.findViewById(R.id.tv_pro_mode);
+        device.tap(R.id.switch_camera, 1000);
+        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        FrameCamera.show(camera.cameraProxy.cameraWrapper.camera, camera.cameraProxy.cameraWrapper.previewWidth, camera.cameraProxy.cameraWrapper.previewHeight, 0x0000ff);
+        hint.setText("");
+        device.tap(R.id.switch_camera, 0);
+
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        Bitmap blurred = ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.picture_mode_image_view)).getDrawable()).getBitmap();
+        int pixel = blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2);
+        assertTrue(Integer.toHexString(pixel), (pixel >> 16 & 0xff) < 60 && (pixel >> 8 & 0xff) < 60 && (pixel & 0xff) > 200);
+
+        device.idle(1000);
+        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera.cameraProxy.cameraWrapper.camera).isPreviewing());
+        assertEquals("4x3", hint.getText().toString());
+    }
+
+    /** In a video mode the switch, both ways, puts the collage bar away (PreviewUpdater) and applies the mode again on the other camera. */
     @Test
     public void cameraSwitchInVideoModeClosesTheCollageBar() {
         device.tap(R.id.thirdTab, 500);
@@ -97,6 +123,11 @@
         device.tap(R.id.switch_camera, 300);
         assertEquals(View.GONE, camera.findViewById(R.id.rl_collage_bg).getVisibility());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(CameraApplication.isLogEnabled);
+
+        device.tap(R.id.switch_camera, 300);
+        assertEquals(View.GONE, camera.findViewById(R.id.rl_collage_bg).getVisibility());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(CameraApplication.isLogEnabled);
     }
 
